The addon crop catalog reader is fragile. Accessors are looked up only on the first entry of a catalog, so a catalog that mixes entry types loses everything after the first entry of a different type. One entry whose accessor throws also drops the rest of the catalog. If the first entry lacks `seed()`, the whole catalog is treated as absent. Entry types that are not public (for example package-private records) probably fail on every invoke.

Each catalog entry should be read on its own, so one bad or unusual entry costs only itself. What the addon supplies should reach the crop selection screen.

Today `collect` loads the catalog class by name and calls its static `selectable()`. It then walks the returned list with a single set of four `Method` objects. Those objects are resolved from the first non-null entry and reused for every entry after it. The whole walk sits inside one `try` whose `catch (Throwable ignored)` keeps whatever reached `unique` before the failure and returns that. The comments already say what this costs: "A later entry of a different class makes invoke throw, which ends the loop in the outer catch", and if the first entry lacks `id` or `seed` "this catalog contributes nothing".

That is a real gap in this bridge's job, which is to mirror addon catalogs. An addon is free to return a `List<?>` holding more than one entry type. It might keep vanilla-crop mirrors as one record and its own crops as another, or use a sealed interface with several record implementations. `getMethod("id")` on the first record's class gives a `Method` declared on that record. Invoking it on an instance of a different record throws `IllegalArgumentException` ("object is not an instance of declaring class"). So the addon loses every entry from that point on, with no log line and no sign of why.

Failures inside a single entry end the catalog the same way. If one entry's `id()` or `isMissing()` throws, perhaps because it touches a registry that is not ready, the remaining entries are discarded. So is an exception from `CropRegistry.isRegistered`. A problem in one crop should cost that crop, not its neighbours.

A third weakness is access checking. `getMethod` finds a public accessor on a record declared package-private inside the addon. `Method.invoke` also checks that the declaring class is accessible from the caller, and a non-public class in another package fails that check with `IllegalAccessException`. Since the catch swallows everything, such an addon would appear as not installed. Record entry types are a natural fit for catalogs, and they are probably often non-public, so this path is worth covering.

The fix I want keeps the two layers of `collect` apart. The outer layer covers loading the catalog class and calling `selectable()`. Any failure there still means "this addon is absent" and gives an empty list, exactly as now. The inner layer reads entries one by one. Each entry has its accessors resolved for its own runtime class and is read inside its own `try`, so a failure drops only that entry and the loop goes on.

For resolving accessors I introduce a small private record `Accessors` holding the `id`, `seed`, `missing` and `sourceModId` methods. It has a static `resolve(Class<?>)` that returns null when `id()` or `seed()` is missing. The two optional methods stay null when absent, just like `missingAccessor` and `mirrorModIdAccessor` today. Each lookup also calls `trySetAccessible()`. That method returns false instead of throwing when access cannot be opened, so the worst case is the same behaviour as today.

`collect` keeps a map from entry class to its `Accessors`, local to one call. I use `containsKey` and then `get`, not `computeIfAbsent`, because I want to remember a null result too. A class that lacks `id()` is then checked once, not once per entry, and `HashMap` allows null values. This needs one new import, `java.util.HashMap`. The map exists only so that a catalog with hundreds of entries of one record type does not repeat the reflective lookup for each entry. It lives and dies inside one call, and `catalogs()` still reads every catalog afresh on each call.

The per-entry logic moves into a private helper, `readEntry`, which returns an `Entry` or null. It keeps every filtering rule the loop has now. Only an explicit `Boolean.TRUE` from `isMissing()` skips the entry. A blank or non-String id, or a seed that is not an `Item`, is dropped. An id already known to `CropRegistry` is dropped so the registry's own definition wins. A non-blank declared `sourceModId` overrides the modid from `SPECS`. `collect` still does `unique.putIfAbsent(mirror.id(), mirror)`, so the first entry for an id wins and catalog order is kept.

I considered another route the current code seems to invite: keep the first-entry lookup but re-resolve whenever `entryClass` differs from the previous one. That fixes mixed types, but a catalog that alternates A, B, A, B would look methods up again on every entry. It also leaves a single failure ending the catalog. I also considered `getDeclaredMethod` so that non-public accessors are found. But a record's accessors are always public, and the problem is the class's access, not the method's, so `getMethod` plus `trySetAccessible` is the smaller change.

Edge cases. Null entries are still skipped before any lookup. If iterating the list itself throws, for example a lazily built list that fails partway, the loop sits in its own `try` and keeps what it has, as the old outer catch did. The comment about partial results now says it is about iteration failures. A non-`List` result from `selectable()` still gives `List.of()`, so `catalogs()` still treats the addon as absent. An `id()` returning `void` or another non-String type still produces a null or non-String value and is dropped. `isSelectable` and `sourceOf` are untouched. `Entry` and `Catalog` keep their shape, so the selection screen and existing tests compile and get the same values for well-formed catalogs.

Two examples. First, a catalog returns `[A("x", wheatSeeds), B("y", beetrootSeeds)]`, where `A` and `B` are different record types that both have `id()` and `seed()`. Today `x` is read, then `idAccessor.invoke(B)` throws, the outer catch fires, and the result is `[Entry("x", wheatSeeds, modid)]`. With the new code `B` gets its own `Accessors`, and the result is `[Entry("x", ...), Entry("y", ...)]`.

Second, a catalog whose first entry type has `id()` but no `seed()`, followed by two well-formed entries of another type. Today `entryClass.getMethod("seed")` throws before anything is stored, `collect` returns an empty list, and `catalogs()` leaves that addon out of the result. With the new code, `resolve` returns null for the first class, that entry is skipped, and the two valid entries come through.

The class javadoc and the header comment both describe how entries are read, so I extend them to say that each entry is read independently. The comment on the old loop about accessors resolved once from the first entry becomes false and goes away with the loop. It is replaced by a comment on the per-class resolution.

A test should pin down a few cases. A catalog mixing two entry classes returns entries of both. An entry whose `id()` throws is dropped while the entries before and after it remain. A first entry without `seed()` no longer hides the rest. A package-private record entry type is read successfully. The existing check for `bridgetest_melon` mapping to `letsdocropaddons` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * loaded by name and its static methods are called reflectively, so this mod runs whether or not
  * any of those addons is installed. catalogs() calls collect() for each addon and keeps only
  * non-empty results. isSelectable and sourceOf ask each catalog's static isSelectable(String) in
- * list order. collect drops entries whose id is already in CropRegistry, so the registry's own
- * definitions take precedence over addon mirrors.
+ * list order. collect reads every entry on its own, resolving accessors for that entry's class,
+ * so one unreadable entry costs only itself. It drops entries whose id is already in
+ * CropRegistry, so the registry's own definitions take precedence over addon mirrors.
  */
 package com.belrivik.nsuk;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
  * 可选导出 {@code isMissing()} 与 {@code sourceModId()}。</p>
  *
  * <p>返回的是各附属名录的镜像（id、seed、sourceModId），不是 CropSpec。</p>
+ *
+ * <p>每个条目按它自己的类型单独解析访问方法；同一名录里可以混用多种条目类型，
+ * 某一条读不了只丢这一条，不影响其他条目。</p>
  */
 public final class CropBridges {
 
@@ -41,6 +46,39 @@
      * 已装载附属的名录快照
      */
     public record Catalog(String modId, List<Entry> entries) {
+    }
+
+    /**
+     * 某个条目类型上解析出的访问方法；isMissing 与 sourceModId 可缺省（为 null）
+     */
+    private record Accessors(Method id, Method seed, Method missing, Method sourceModId) {
+
+        /**
+         * 解析条目类型的访问方法；缺 id() 或 seed() 时返回 null
+         */
+        static Accessors resolve(Class<?> entryClass) {
+            Method id = accessor(entryClass, "id");
+            Method seed = accessor(entryClass, "seed");
+            if (id == null || seed == null) {
+                return null;
+            }
+            return new Accessors(id, seed, accessor(entryClass, "isMissing"),
+                accessor(entryClass, "sourceModId"));
+        }
+
+        private static Method accessor(Class<?> entryClass, String name) {
+            try {
+                Method method = entryClass.getMethod(name);
+                // A public accessor on a non-public entry type (for example a package-private
+                // record) is refused by invoke; open it where possible. Failure here is silent
+                // and leaves the method as it was.
+                method.trySetAccessible();
+                return method;
+            } catch (Throwable ignored) {
+                // 条目类型没有这个方法
+                return null;
+            }
+        }
     }
 
     /**
@@ -136,81 +174,95 @@
     }
 
     /**
-     * 反射读取附属名录，抓不到就当这家没装载
+     * 反射读取附属名录，抓不到名录就当这家没装载；单个条目读不了只跳过该条目
      */
     private static List<Entry> collect(String catalogFqn, String sourceModId) {
         // Insertion order follows the catalog, and putIfAbsent keeps only the first entry for each
         // id.
         Map<String, Entry> unique = new LinkedHashMap<>();
+        List<?> entries;
         try {
             Class<?> clazz = Class.forName(catalogFqn, false,
                 CropBridges.class.getClassLoader());
             // selectable() must be a static no-argument method that returns a List. Any other
             // result gives an empty list, which catalogs() treats as the addon being absent.
             Object raw = clazz.getMethod("selectable").invoke(null);
-            if (!(raw instanceof List<?> entries)) {
+            if (!(raw instanceof List<?> list)) {
                 return List.of();
             }
-            Method idAccessor = null;
-            Method seedAccessor = null;
-            Method missingAccessor = null;
-            Method mirrorModIdAccessor = null;
+            entries = list;
+        } catch (Throwable ignored) {
+            // 该附属未装载或名录本身读取失败——当作没装载
+            return List.of();
+        }
+        // Accessors are resolved per entry class, so a catalog may mix entry types. A class
+        // without id() or seed() is remembered as null and its entries are skipped.
+        Map<Class<?>, Accessors> accessorsByClass = new HashMap<>();
+        try {
             for (Object entry : entries) {
                 if (entry == null) {
                     continue;
                 }
-                Class<?> entryClass = entry.getClass();
-                // Accessors are looked up once, from the first non-null entry, and reused for all
-                // later entries. A later entry of a different class makes invoke throw, which ends
-                // the loop in the outer catch.
-                if (idAccessor == null) {
-                    // id and seed are required. If the first entry lacks either one, the exception
-                    // reaches the outer catch while the map is still empty, so this catalog
-                    // contributes nothing.
-                    idAccessor = entryClass.getMethod("id");
-                    seedAccessor = entryClass.getMethod("seed");
-                    try {
-                        missingAccessor = entryClass.getMethod("isMissing");
-                    } catch (Throwable ignored) {
-                        // 镜像没有这个方法——不做缺失判定
-                    }
-                    try {
-                        mirrorModIdAccessor = entryClass.getMethod("sourceModId");
-                    } catch (Throwable ignored) {
-                        // 镜像没有这个方法——用传入的 sourceModId
-                    }
-                }
-                // Only an explicit Boolean.TRUE skips the entry; null or any other value keeps it.
-                if (missingAccessor != null && Boolean.TRUE.equals(missingAccessor.invoke(entry))) {
-                    continue;
-                }
-                Object rawId = idAccessor.invoke(entry);
-                Object rawSeed = seedAccessor.invoke(entry);
-                // Entries with a blank or non-String id, or a seed that is not an Item, are
-                // dropped without notice.
-                if (!(rawId instanceof String id) || id.isBlank()
-                        || !(rawSeed instanceof Item seed)) {
-                    continue;
-                }
-                if (CropRegistry.isRegistered(id)) {
-                    // 注册表里已有同编号——以注册表那份为准，不收附属这份
-                    continue;
-                }
-                // A non-blank sourceModId on the entry overrides the modid from the list, so one
-                // catalog can attribute its entries to another mod.
-                String effectiveSourceModId = sourceModId;
-                if (mirrorModIdAccessor != null) {
-                    Object declared = mirrorModIdAccessor.invoke(entry);
-                    if (declared instanceof String s && !s.isBlank()) {
-                        effectiveSourceModId = s;
-                    }
-                }
-                unique.putIfAbsent(id, new Entry(id, seed, effectiveSourceModId));
+                Entry mirror = readEntry(entry, sourceModId, accessorsByClass);
+                if (mirror != null) {
+                    unique.putIfAbsent(mirror.id(), mirror);
+                }
             }
         } catch (Throwable ignored) {
-            // 该附属未装载或读取失败——保留已收到的条目，不报错
-        }
-        // If reading fails partway, the entries gathered before the error are still returned.
+            // 名录迭代本身失败——保留已收到的条目，不报错
+        }
+        // If iterating the list fails partway, the entries gathered before the error are still
+        // returned.
         return new ArrayList<>(unique.values());
     }
+
+    /**
+     * 读取单个名录条目；读不了就返回 null，不影响同一名录里的其他条目
+     */
+    private static Entry readEntry(Object entry, String sourceModId,
+            Map<Class<?>, Accessors> accessorsByClass) {
+        Class<?> entryClass = entry.getClass();
+        Accessors accessors;
+        if (accessorsByClass.containsKey(entryClass)) {
+            accessors = accessorsByClass.get(entryClass);
+        } else {
+            accessors = Accessors.resolve(entryClass);
+            accessorsByClass.put(entryClass, accessors);
+        }
+        if (accessors == null) {
+            // 该条目类型没有 id()/seed()——跳过这一条
+            return null;
+        }
+        try {
+            // Only an explicit Boolean.TRUE skips the entry; null or any other value keeps it.
+            if (accessors.missing() != null && Boolean.TRUE.equals(accessors.missing().invoke(entry))) {
+                return null;
+            }
+            Object rawId = accessors.id().invoke(entry);
+            Object rawSeed = accessors.seed().invoke(entry);
+            // Entries with a blank or non-String id, or a seed that is not an Item, are
+            // dropped without notice.
+            if (!(rawId instanceof String id) || id.isBlank()
+                    || !(rawSeed instanceof Item seed)) {
+                return null;
+            }
+            if (CropRegistry.isRegistered(id)) {
+                // 注册表里已有同编号——以注册表那份为准，不收附属这份
+                return null;
+            }
+            // A non-blank sourceModId on the entry overrides the modid from the list, so one
+            // catalog can attribute its entries to another mod.
+            String effectiveSourceModId = sourceModId;
+            if (accessors.sourceModId() != null) {
+                Object declared = accessors.sourceModId().invoke(entry);
+                if (declared instanceof String s && !s.isBlank()) {
+                    effectiveSourceModId = s;
+                }
+            }
+            return new Entry(id, seed, effectiveSourceModId);
+        } catch (Throwable ignored) {
+            // 单个条目读取失败——只丢这一条
+            return null;
+        }
+    }
 }
